When an entry in the portfolio vega column holds both long and short vega, hovering over it shows only the net figure, the same one as in the cell. A position that is flat only because two large exposures cancel looks like one with no volatility risk. The tooltip should show how much positive and how much negative vega make up the net wherever the two offset each other. One-sided entries keep their present tooltip. Entries whose cell stays blank for lack of a total should show no tooltip, rather than a formatted placeholder number.

The tooltip today is a header from GroupRowRules.tooltipHeader plus one figure: computeValue over the entry's child rows, passed through formatVega. The cell takes its figure from entry.valueOf and runs it through the same formatVega. Hovering therefore probably repeats the number already under the pointer, and the one place with room for an explanation gives none.

This matters because vega nets. Take an entry with two child rows of 1500.0 and -1500.0. Assuming the aggregator adds the rows in one currency, the total is 0.0 and the tooltip carries formatted zero, just as it would for an entry with two rows of 0.0. One of those holds two sizeable positions against volatility and the other holds nothing, and a reader cannot tell them apart.

There is a second gap in the same method. paintCell compares the value with Double.MAX_VALUE and leaves the cell blank when they are equal, so that constant is a marker for "no total". getToolTipText makes no such check. For an entry whose aggregate is the marker, the cell is empty while the tooltip hands Double.MAX_VALUE to the formatter and shows whatever it makes of it. Since I am about to derive more figures from these totals, the marker has to be respected there first.

The obvious way to split the total is to walk the child rows in this class and add positives and negatives by hand. I don't want that. computeValue delegates to PositionValueColumn.aggregate, which gets the entry and a flag as well as the rows, so it probably does more than add, currency conversion being the likely part. A private loop would have to repeat those rules, and the two sides could then fail to sum to the net printed beside them.

So I let the existing aggregation do the work and vary only what each row contributes. getValue already sets the convention I need: a row that fails the visibility check counts as 0.0 and not as missing. Leaving out rows of the wrong sign can work the same way. A small VegaSide enum expresses it: NET passes every value through, LONG turns negative values into 0.0, and SHORT turns positive values into 0.0.

The side in force lives in a field, countedSide, because the aggregator takes the column itself and I have no parameter to carry the choice through. totalFor sets it, calls computeValue and puts the previous value back in a finally block, so an exception in the aggregator cannot leave the column counting one side only. Outside totalFor the field is NET, and NET.pick returns its argument, so getValue gives other callers the result they get now.

A mutable field is safe only if nothing else reads the column while a tooltip is being built. Painting and tooltips both belong to the event thread, so they cannot interleave. Whether some background export or sort calls getValue on the same column instance still has to be checked. I prefer this to building a second column object for each side, because a column constructor may well have effects beyond holding two numbers.

For the sides I go through computeValue and not entry.valueOf. The latter takes only the column and a flag, so it may remember a figure per column, and asking it while one side is in force could leave a partial total behind for the next paint. The present tooltip already calls computeValue directly, so taking the net by that route changes nothing about where the tooltip's number comes from.

The marker needs care inside the enum too. A single row might have Double.MAX_VALUE as its greekValue. LONG lets it through by itself, since it only drops values below 0.0. A plain positive test in SHORT would turn it into 0.0 and make the short side look complete while a row is unknown. SHORT therefore passes the marker on, and the aggregator meets it in every run just as it does for the net. NaN fails both comparisons and also passes through unchanged.

The split appears only when both sides are known, the long one is above 0.0 and the short one is below 0.0. With rows of 800.0 and 200.0 the long side is 1000.0 and the short side is 0.0, so the tooltip keeps the single figure it has now. Repeating the net as a lone side would be noise. The strict signs also make the fallback harmless: a NaN or unavailable side simply yields the net alone.

With 1500.0 and -1500.0, LONG yields 1500.0 and SHORT yields -1500.0. If the formatter writes plain integers, the text goes from "0" to "0 (+1500 / -1500)". With 800.0 and -300.0 it goes from "500" to "500 (+800 / -300)". Each part goes through formatVega with the same entry, so the contract, precision and INTEGER_SHORT display mode are those of the net. A side that rounds to nothing may read as +0, which I accept, since it is still true that a small offset exists.

I use signs and not the words "long" and "short". The formatter presumably supplies the minus, and I put a plus in front of the positive side. That keeps untranslated English out of a tooltip and needs no new text resource.

For an entry without a total, getToolTipText returns null, which is what it already returns for objects that GroupRowRules rejects. The header goes away along with the number, but a header over no figure has little to say. The test for the marker moves into isKnownVega, so the cell and the tooltip share one definition of a missing total. The painted text itself does not change.

One assumption deserves checking: that greekValue already carries the sign of the position, so that a short holding comes out negative. If the aggregator applied the position size afterwards, row signs would not show the side. Tests should pin the offsetting pair, the one-sided entry with its single figure, the entry whose total is the marker, a short side that contains an unavailable row, and getValue returning the full row value once a tooltip has been built, also when the aggregator throws. The sum of the two sides should match the net as well. The cost is up to three aggregations per tooltip where there is one now, which should be fine for something that follows the mouse.

@@ -1,7 +1,9 @@
 /*
  * Builds the portfolio vega column. Position entries that GroupRowRules accepts show a vega total,
  * aggregated over their child rows by PositionValueColumn.aggregate, in the painted cell and in
- * the tooltip. Ordinary rows show their own greekValue when isGreekRow accepts them. Unlike theta,
+ * the tooltip. Where positive and negative vega offset each other within an entry, the tooltip also
+ * shows the two sides; an entry without a total has a blank cell and no tooltip. Ordinary rows show
+ * their own greekValue when isGreekRow accepts them. Unlike theta,
  * vega text is formatted against the row's contract. configure installs the shared VegaReader
  * renderer and the header and tooltip texts.
  */
@@ -38,6 +40,41 @@
 
    public static final AccessMarkerB valueRenderer = new VegaReader();
 
+   /**
+    * The sides of a vega total. Each one decides what a row's vega contributes while that side is
+    * being added up.
+    */
+   private enum VegaSide
+   {
+      /** Every row counts in full. */
+      NET
+      {
+         @Override
+         double pick(double vega)               { return vega; }
+      },
+
+      /** Rows with negative vega count as 0.0. */
+      LONG
+      {
+         @Override
+         double pick(double vega)               { return vega < 0.0 ? 0.0 : vega; }
+      },
+
+      /** Rows with positive vega count as 0.0; the MAX_VALUE marker is still passed on. */
+      SHORT
+      {
+         @Override
+         double pick(double vega)               { return vega > 0.0 && isKnownVega(vega) ? 0.0 : vega; }
+      };
+
+      abstract double pick(double vega);
+   }
+
+   /**
+    * The side getValue reports. It is NET except while totalFor runs.
+    */
+   private VegaSide countedSide = VegaSide.NET;
+
    @Override
    public boolean isPortfolioColumn()           { return true; }
 
@@ -96,9 +133,13 @@
       // rows.
       if (!GroupRowRules.appliesTo(object))   return null;
 
-      // The entry itself is passed to formatVega, so its contract shapes the tooltip total.
-      return buildTooltip(GroupRowRules.tooltipHeader((PositionEntry) object, precision(), event),
-         formatVega((PositionEntry) object, computeValue((PositionEntry) object, ((PositionEntry) object).childRows(), true)));
+      PositionEntry entry = (PositionEntry) object;
+      double total = totalFor(VegaSide.NET, entry);
+      // Without a total the cell is blank, so there is no figure to explain.
+      if (!isKnownVega(total))   return null;
+
+      return buildTooltip(GroupRowRules.tooltipHeader(entry, precision(), event),
+         describeVega(entry, total));
    }
 
    @Override
@@ -108,6 +149,28 @@
       return PositionValueColumn.aggregate(this, entry, rows, true);
    }
 
+   /**
+    * Aggregates the entry's child rows, counting only the given side.
+    */
+   private double totalFor(VegaSide side, PositionEntry entry)
+   {
+      VegaSide previous = countedSide;
+      countedSide = side;
+      try
+      {
+         return computeValue(entry, entry.childRows(), true);
+      }
+      finally
+      {
+         countedSide = previous;
+      }
+   }
+
+   private static boolean isKnownVega(double vega)
+   {
+      return vega != Double.MAX_VALUE;
+   }
+
    @Override
    public void paintCell(PositionEntry entry, boolean alt, Component component)
    {
@@ -115,7 +178,7 @@
 
       double value = entry.valueOf(this, true);
       // Entries whose aggregate is the MAX_VALUE marker are left blank.
-      if (value != Double.MAX_VALUE)
+      if (isKnownVega(value))
       {
          renderLabel(component, alt, entry, formatVega(entry, value));
       }
@@ -128,6 +191,24 @@
       return GreekFormatter.formatForContract(row.contract(), vega, precision(), GreekFormatters$DisplayMode.INTEGER_SHORT);
    }
 
+   /**
+    * The tooltip figure: the net vega, followed by its two sides when they offset each other.
+    */
+   private String describeVega(PositionEntry entry, double total)
+   {
+      // The entry itself is passed to formatVega, so its contract shapes every figure.
+      String net = formatVega(entry, total);
+      double longVega = totalFor(VegaSide.LONG, entry);
+      double shortVega = totalFor(VegaSide.SHORT, entry);
+
+      boolean known = isKnownVega(longVega) && isKnownVega(shortVega);
+      // A one-sided entry would only repeat its net figure.
+      if (!known || !(longVega > 0.0 && shortVega < 0.0))   return net;
+
+      // Signs tell the sides apart, so no translated words are needed.
+      return net + " (+" + formatVega(entry, longVega) + " / " + formatVega(entry, shortVega) + ")";
+   }
+
    @Override
    public boolean isVisible(OrderRow row)
    {
@@ -138,7 +219,8 @@
    public double getValue(OrderRow row, boolean flag)
    {
       // A row failing isGreekRow counts as 0.0, not as "no value".
-      return isVisible(row) ? this.greekValue(row) : 0.0;
+      // While one side is being added up, rows of the other side count as 0.0 too.
+      return isVisible(row) ? countedSide.pick(this.greekValue(row)) : 0.0;
    }
 
    static TypeSelectAction getScale()           { return vegaScale; }
